The floating "+1" always rises by the same fixed distance and lasts the same fixed time, taken from the shared IGoodView values. A screen that shows it over a small icon, or wants a quicker or slower effect, has no way to change this without changing every use. Each popup should allow its own rise distance and duration, defaulting to today's values.

Today `show` builds its `AnimationSet` from constants only. The `TranslateAnimation` runs from `FROM_Y_DELTA` to `-TO_Y_DELTA`, and the set's duration is `DURATION`. Text and colour can be changed per instance through `setText` and `setTextColor`, but the motion cannot. Every GoodView in the program therefore travels the same number of pixels in the same time, whatever the size of the anchor. The need comes from the class's own purpose: how far and how fast the "+1" floats is exactly what a screen would want to tune, just as it tunes colour.

I will keep two per-instance fields, `distance` and `duration`, and set them from `TO_Y_DELTA` and `DURATION`. `show` will then read the fields in place of the constants. Callers that never touch the new setters get exactly the animation they get now. This holds for the chat rows that create a GoodView, set "+1" and a red colour, and call `show(press_iv)`. I considered adding parameters to `show`, but that would either break the existing `show(View)` call or need an overload, and it would not fit the setter style the class already uses for text and colour. The float type for `distance` matches the float arguments of `TranslateAnimation`, and `TO_Y_DELTA` already flows into that constructor, so assigning it to a float field is safe. `DURATION` already goes into `setDuration(long)`, so a long field takes it unchanged. I leave the start offset `FROM_Y_DELTA` and the alpha values fixed, because the request covers only how far and how long.

Negative durations are a real edge case, because `Animation.setDuration` rejects them with an `IllegalArgumentException` when `show` runs. The failure would surface at show time, far from the mistake. I therefore reject a negative value in `setDuration` itself with the same exception type. A duration of 0 stays allowed; the text then jumps straight to its end state and the listener still dismisses the popup. For distance, any float is accepted. A negative distance makes the text sink instead of rise, which is odd but harmless. A new value takes effect at the next `show`. A running animation keeps the values it started with, because the `AnimationSet` is built fresh on every call.

Some examples: with no setter called, the translation still ends at `-TO_Y_DELTA` and lasts `DURATION`, as now. After `setDistance(120)` and `setDuration(1500)`, the next `show` moves the text from `FROM_Y_DELTA` to -120 px over 1500 ms, then posts the dismiss as before. `setDuration(-1)` now throws immediately instead of at the next `show`.

A test should check several things. A fresh GoodView animates with the IGoodView values. Custom values reach the `TranslateAnimation` end point and the set duration. A negative duration is refused at the setter. Because the field initialisers run after `super(context)` and before the constructor body, the defaults are in place before any caller can call `show`.

@@ -23,6 +23,9 @@
  */
 public class GoodView extends PopupWindow implements IGoodView {
     private final TextView textView;
+    // How far the text rises and how long it takes; they start at the IGoodView values.
+    private float distance = TO_Y_DELTA;
+    private long duration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -52,6 +55,19 @@
         textView.setTextColor(color);
     }
 
+    /** Sets how far, in pixels, the text rises from its start. Takes effect at the next show. */
+    public void setDistance(float distance) {
+        this.distance = distance;
+    }
+
+    /** Sets how long, in milliseconds, the text takes to rise and fade. Takes effect at the next show. */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     /** Shows the text just above the view and lets it rise and fade. */
     public void show(View anchor) {
         if (isShowing()) {
@@ -67,9 +83,9 @@
         int offsetY = -anchor.getHeight() - textView.getMeasuredHeight();
         showAsDropDown(anchor, offsetX, offsetY);
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -TO_Y_DELTA));
+        set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -distance));
         set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.setDuration(duration);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
